A channel loads its notes the first time it is shown. After that, coming back to it never renews them, so someone who returns hours later still sees the old feed until they refresh it by hand.

When a loaded channel is shown again after half an hour or more away, it should go back to the top and load fresh notes. If that load fails, the old notes should stay and the next return should try again, however short the absence. Coming back from a note opened in the channel must leave the list and its position alone. Visit times must be reported as before.

The gap is in `onShown`. Today it stamps `shownSince`, reports the page view, and calls `loadFirstPage` only when `loaded` is false. `loaded` turns true in the success callback of the first page, and its own comment says a failed load leaves it unchanged. So once one page has arrived, showing the channel never starts a load again, no matter how much time has passed since the last visit.

The class comment confirms that this is the design: notes load on the first showing, on a pull, or when the channel is chosen again while shown. All the later triggers are gestures. Simply coming back is not one of them, and a feed is exactly the kind of content that ages while nobody looks at it.

The first design question is which clock to use. The obvious one is the age of the feed: stamp the moment the first page loads and renew it when it is old. I decide against that. Someone may scroll one channel for forty minutes, glance at a neighbour for two seconds and come back. By feed age that return would throw away their place, although they never really left. What matters is the length of the absence, so I record when the channel is left, in `leftAt`, and compare on return.

That moment is already known. The deactivation branch reads `SystemClock.elapsedRealtime()` to report the visit length and then sets `shownSince` to 0. I move that body into `onHidden`, read the clock once, and use the value both for the report and for `leftAt`. The guard `shownSince > 0` stays at the call, so a second deactivation still reports nothing, and it cannot push `leftAt` forward either. `elapsedRealtime` also suits this use because it keeps counting while the device sleeps and is unaffected by a change of the wall clock.

Take the numbers from the present comment. Shown at 10000 ms and hidden at 25000 ms, the channel reports 15000 and `shownSince` becomes 0. Suppose the first page has loaded and the channel is shown again at 1825000 ms. Under the present lines `loaded` is true, so only the page view is reported and the old notes stay. Under the new lines the report is still 15000, `leftAt` is 25000, the absence is 1800000 ms, and that meets `STALE_AFTER_MS`, so the channel goes to the top and reloads. One millisecond earlier the absence is 1799999 and the list is left alone.

The second question is what happens when the renewing load fails. If I only compared times, a failure would be forgotten: the user leaves for ten seconds, returns, and the absence is too short to try again, although the notes are still the old ones. So `stale` is set before the load begins and cleared only where `loaded` is set, in the success callback. While it is true, any ordinary return tries again. Because that callback belongs to `loadFirstPage`, a successful refresh through that function for any other reason clears it too, so there is no needless second load.

Setting `loaded` back to false would look simpler than a second flag, but `loaded` means that a first page has arrived, and the header says that it gates page loads. Clearing it would probably block paging through the old list after a failed refresh. Two facts deserve two fields: there are notes, and the notes are out of date.

The third question is the note page. Tapping a card calls `openNote`, which opens another page over the feed. Whether that deactivates the channel depends on `activeChanges`, and I have not established it, so the code has to behave well either way. If it does deactivate, a long read would count as an absence, and the user would come back to a list that has jumped to the top. Returning from a note to the same place is what people expect of a feed, so that departure must not count.

A plain flag set in `openNote` and consumed by the next `onHidden` would work only if the note page really deactivates the channel. If it does not, the flag would linger until some later switch to another channel and wrongly excuse that absence. I store the time of the tap in `noteOpenedAt` instead, and treat a departure as going into the note only when it comes within `NOTE_LEAVE_WINDOW_MS`, which is three seconds. A tap at 20000 ms and a deactivation at 20400 ms leaves `leftAt` at 0. A tap at 20000 ms followed by a deactivation at 90000 ms is an ordinary departure, with `leftAt` at 90000.

Letting `leftAt` be 0 for a note departure has a useful effect: `onShown` needs only one test. The value is 0 for a channel that was never left, for one returning from a note, and for a repeated activation, since `onShown` clears it after copying it into `awaySince`. In all three cases a loaded list stays as it is, even when `stale` is true from an earlier failure. The retry then waits for the next ordinary return. The `!loaded` branch still comes first, so a channel whose first page never arrived loads on every showing, including a return from a note.

On the reload itself, the position matters. A pull normally happens at the top, but a returning user may be far down the old list, and a short fresh page under that position would probably put them near its end. So `refreshStaleNotes` calls `presenter.scrollToTop(true)` before `loadFirstPage`. The result is ignored, because the load is wanted whether or not there was anything to scroll. The cost is that a failed load leaves the old notes showing from the top, which I accept because the refresh indicator is most likely seen there too.

The comment in `loadFirstPage` says that a refresh arriving during a load is dropped. I check `repo.isIdle()` in `refreshStaleNotes` before scrolling, so the list does not move for a load that will not start. Since `stale` is already set by then, a return that finds the repository busy is not lost: a later one picks it up.

I keep both limits as constants in the companion. The builder creates the controller as `ChannelController()` with no arguments, so a constructor parameter would only complicate matters for a value nobody varies today. The header comment counts three pieces of state and the class comment lists when notes load, and both would become false, so they need to follow the new behaviour.

A test should pin the boundary at 1799999 and 1800000 ms, and that exactly one page view is reported for each showing. It should cover a failed renewal followed by a ten second absence, which must load again, and a successful one followed by the same absence, which must not. It should open a note, deactivate within the window, return an hour later and find no scroll and no load, then repeat this with the deactivation after the window and expect both. Last, it should check that the 10000 to 25000 visit still reports 15000 and that a second deactivation reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives one channel page through three pieces of state: loaded, which gates page loads;
- * shownSince, which marks whether the channel is active and times its visit; and noteClicks, which
+ * Drives one channel page through four pieces of state: loaded, which gates page loads;
+ * shownSince, which marks whether the channel is active and times its visit; stale, which asks for
+ * fresh notes after a long absence, as timed by leftAt and noteOpenedAt; and noteClicks, which
  * feeds the guides. Guide events go to the shared ChannelDataSource. The click guide's placement
  * goes to guideSubject only from the channel that is active.
  */
@@ -29,9 +30,10 @@
 
 /**
  * One channel of the home feed: its notes load the first time the channel is shown, again when
- * the list is pulled down or the channel is chosen again while shown (HomeTab.Secondary), and page
- * by page as the list nears its end. Shown notes, taps and the time the channel was shown are
- * reported.
+ * the list is pulled down or the channel is chosen again while shown (HomeTab.Secondary), again
+ * when the channel is shown after a long absence, and page by page as the list nears its end.
+ * Time spent in a note opened from the channel is no absence. Shown notes, taps and the time the
+ * channel was shown are reported.
  */
 class ChannelController : Controller<HomeChannelPresenter, ChannelController, HomeChannelRouter>() {
 
@@ -68,6 +70,25 @@
      * as the "shown" test for the page-end report and for both guides.
      */
     private var shownSince = 0L
+
+    /**
+     * Holds elapsedRealtime when the channel was last left. It is 0 while the channel is shown,
+     * before it was ever left, and when it was left for one of its own notes, so 0 always means
+     * that there is no absence to count.
+     */
+    private var leftAt = 0L
+
+    /**
+     * Holds elapsedRealtime of the last tap on a note, until the channel is next left. It tells a
+     * departure into the note from a departure to somewhere else.
+     */
+    private var noteOpenedAt = 0L
+
+    /**
+     * True from the return after a long absence until a first page loads. A failed load leaves it
+     * true, so the next return tries again even after a short absence.
+     */
+    private var stale = false
 
     /**
      * Counts every tap during the controller's life and is never reset. On the third tap, for
@@ -83,10 +104,7 @@
             if (active) {
                 onShown()
             } else if (shownSince > 0) {
-                // Shown at 10000 ms and hidden at 25000 ms reports 15000. Resetting to 0 keeps a
-                // second deactivation from reporting again.
-                IndexTrackReporter.reportPageEnd(item, (SystemClock.elapsedRealtime() - shownSince).toInt())
-                shownSince = 0
+                onHidden()
             }
         }
         presenter.observeRefresh().subscribeObservableWithCrashAndProvider(this) {
@@ -125,11 +143,50 @@
     }
 
     private fun onShown() {
-        shownSince = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // Taken and cleared at once, so a repeated activation does not count the absence twice.
+        val awaySince = leftAt
+        leftAt = 0L
+        shownSince = now
         IndexTrackReporter.reportPageView(item)
         if (!loaded) {
             loadFirstPage()
-        }
+        } else if (awaySince > 0 && (stale || now - awaySince >= STALE_AFTER_MS)) {
+            refreshStaleNotes()
+        }
+    }
+
+    /**
+     * Ends the visit: its length is reported, and the absence that follows starts to count unless
+     * the channel was left for one of its own notes.
+     */
+    private fun onHidden() {
+        val now = SystemClock.elapsedRealtime()
+        // Shown at 10000 ms and hidden at 25000 ms reports 15000. Resetting to 0 keeps a second
+        // deactivation from reporting again.
+        IndexTrackReporter.reportPageEnd(item, (now - shownSince).toInt())
+        shownSince = 0
+        // A tap longer ago than the window did not cause this departure.
+        val leftForNote = noteOpenedAt > 0 && now - noteOpenedAt < NOTE_LEAVE_WINDOW_MS
+        leftAt = if (leftForNote) 0L else now
+        noteOpenedAt = 0L
+    }
+
+    /**
+     * Replaces notes that grew old while the channel was away. The old ones stay in the list until
+     * the new page arrives.
+     */
+    private fun refreshStaleNotes() {
+        // Set before the load, so a failed or dropped one is tried again on the next return.
+        stale = true
+        // The list must not move for a load that would be dropped.
+        if (!repo.isIdle()) {
+            return
+        }
+        // The old position means nothing in the new list. The load follows whether or not there
+        // was anything to scroll.
+        presenter.scrollToTop(true)
+        loadFirstPage()
     }
 
     private fun loadFirstPage() {
@@ -140,6 +197,8 @@
         presenter.setRefreshing(true)
         repo.loadInitialData().subscribeObservableWithProvider(this, { list ->
             loaded = true
+            // Any first page makes the notes fresh, whatever asked for it.
+            stale = false
             presenter.setRefreshing(false)
             adapter.items = list
             adapter.notifyDataSetChanged()
@@ -176,6 +235,9 @@
         // Recorded so the next feed request can report this note and its position.
         repo.timelyRecInterfaceParamHelper.onNoteOpened(note.id)
         IndexTrackReporter.reportVideoClick(position, note, item)
+        // Lets onHidden see that the channel is being left for this note, so that the list is
+        // kept as it is for the way back.
+        noteOpenedAt = SystemClock.elapsedRealtime()
         Routers.build(NOTE_DETAIL_URL).with(Bundle().apply {
             putString("noteId", note.id)
             putString("noteType", note.type)
@@ -184,6 +246,16 @@
     }
 
     companion object {
+        /**
+         * An absence of this length or more, half an hour, makes the loaded notes stale.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * A channel left within this time after a tap on a note was left for that note.
+         */
+        private const val NOTE_LEAVE_WINDOW_MS = 3 * 1000L
+
         private const val NOTE_DETAIL_URL = "redtop://note_detail"
     }
 }
